On the administrator list, tapping Delete switches the screen into delete mode. The add/delete row disappears and the only way out is to confirm a delete. If the user changes their mind and presses Back, the whole screen closes instead of simply leaving delete mode, and they have to reopen it to see the normal list again.

In delete mode, Back should cancel the mode without deleting anything. The bottom bar should return to the add/delete row and any selection should be discarded. Back outside delete mode should close the screen as it does today.

Today the activity holds no state of its own about which mode the list is in. Tapping tv_del calls `fragment.enterDeleteMode()` and then `hideAddDelete()`, which sets `mAllAddDel` to GONE. The comment there says `showAddButtons` brings the row back. From the fragment's use of the activity, I know it calls `showAddButtons`, `showAffirmDelete` and `hideAffirmDelete`. So the fragment drives the bottom bar once delete mode is on, and it probably calls `showAddButtons` after a confirmed delete that goes through `resetAdapter`. The activity never overrides `onBackPressed`, so Back always takes the platform default and finishes the activity, whatever the bar shows.

That is the gap. Take one input: the user opens the screen, taps Delete, and presses Back. Under the present lines the row is hidden, the fragment is in delete mode, and Back finishes the activity. The user lands on the previous screen. What I want is this: the first Back leaves the user on this screen with `mArlAffirmDel` GONE, `mAllAddDel` VISIBLE and the list in normal mode, and only a second Back closes the screen.

To do that, the activity needs to know whether it is in delete mode. I'll add a private `mDeleteMode` flag. It becomes true in the tv_del branch, right after `enterDeleteMode()`. It becomes false inside `showAddButtons`, because that method is already the single exit back to normal mode. Putting the reset there catches both paths: the fragment ending delete mode after a confirmed delete, and my new cancel path. If the fragment ever leaves delete mode without calling `showAddButtons`, the flag would stay true and the next Back would cancel a mode that is already over. I think that is unlikely, given the comment's promise about `showAddButtons`, but it is worth checking in the fragment.

The harder question is how to make the fragment leave delete mode without deleting. The only fragment methods the activity calls are `enterDeleteMode`, `resetAdapter` and `refreshAdministrators`. `resetAdapter` is wired to the confirm-delete view, so it most likely carries out the deletion, which is exactly what a cancel must not do. `refreshAdministrators` reloads the data after an add. Whether it also clears delete mode and the selection is not something I can rely on. I don't want to invent a new cancel method on the fragment from inside this class.

The activity already has a dependable way to get a list in normal mode: `setupFragment` builds a fresh `AdministratorSetFragment.newInstance()` and replaces the container with it. A new instance starts in normal mode, most probably with no selection. I'll move the transaction into a private `loadFragment()` method. `setupFragment` will call it after setting the spacer height, so creation behaves exactly as before. Cancelling will call it too. The `fragment` field is reassigned inside `loadFragment`, so later clicks on tv_del and the confirm view, and `onActivityResult`, reach the new instance.

`cancelDeleteMode()` then does two things. It calls `showAddButtons()`, which hides the confirm view, shows the add/delete row and clears the flag. Then it calls `loadFragment()`. It returns early when the flag is false, so a stray call outside delete mode does not reload the list for nothing. I'll make it public next to a public `isInDeleteMode()`, in the same style as the other visibility toggles the fragment already calls. If the fragment later wants its own cancel control, it can use these. Nothing a caller does today changes: `showAddButtons` keeps its signature and its visible effect and only clears the flag as well, and the other toggles stay as they are.

The override of `onBackPressed` is small. If `mDeleteMode` is true, it calls `cancelDeleteMode()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens outside delete mode. I'll put it just before `onCreate`, among the other lifecycle overrides.

A second example makes this concrete. The user taps Delete and selects two administrators, so the fragment probably shows the confirm view through `showAffirmDelete`. Then the user presses Back. Under the present lines the activity finishes and nothing is deleted. Under the new lines nothing is deleted either, but the user stays on the screen. The confirm view goes GONE, the add/delete row comes back and a fresh fragment reloads the list without the selection. A second Back finds `mDeleteMode` false and finishes the activity.

I also considered simply calling `showAddButtons` on Back and leaving the fragment alone. That would restore the bar but leave the list showing checkboxes or a selection, so the bar and the list would disagree. Reloading the fragment costs a data reload, but it guarantees the two sides agree, and it reuses a transaction the class already trusts, including `commitAllowingStateLoss`.

There are a few edge cases. Back cannot normally arrive after `onSaveInstanceState`, so the state-loss commit is not a concern here. The old fragment might have a load in flight that calls back into the activity after it is detached. I expect the fragment to guard against that, since it casts the activity from its context, but it needs a look. The tv_del visibility is set by the fragment through `showDelete` and `hideDelete`, and the new instance will probably set it again once its data arrives. On rotation the activity is recreated, `mDeleteMode` starts false and `setupFragment` installs a fresh normal-mode fragment, so the flag and the list agree. The fragment's normal list and the flag starting false need no saved state.

Three comments need attention. The class Javadoc should mention that Back cancels delete mode. The comment in the tv_del branch should say that `showAddButtons` runs either after a confirmed delete or when Back cancels. `loadFragment` needs its own short comment explaining that it doubles as the way to discard a selection. The `onActivityResult` logic and its request-code comment are untouched, because the add button is hidden in delete mode.

A test alongside the existing activity setup in the test suite should do the following. Click tv_del and assert that `isInDeleteMode()` is true and `mAllAddDel` is GONE. Call `onBackPressed()` and assert that the activity is not finishing, `mAllAddDel` is VISIBLE, `mArlAffirmDel` is GONE and `isInDeleteMode()` is false. Call `onBackPressed()` again and assert that the activity is finishing. A further case should call `showAddButtons()` directly while in delete mode, as the fragment would after a delete, and check that the next Back closes the screen.

@@ -19,10 +19,16 @@
 
 /**
  * Shows the administrator list. The bottom bar switches between the add/delete row and the
- * confirm-delete view.
+ * confirm-delete view. Pressing Back while in delete mode cancels it instead of closing the
+ * screen.
  */
 public class AdministratorSetActivity extends BaseActivity {
     AdministratorSetFragment fragment;
+    /**
+     * True from the moment the delete button is tapped until showAddButtons returns the bottom
+     * bar to normal mode.
+     */
+    private boolean mDeleteMode;
     @Bind(R.id.tv_admin_set_state)
     TextView mTvState;
 
@@ -39,6 +45,14 @@
         // bar.
         mTvState.setHeight(status);
 
+        loadFragment();
+    }
+
+    /**
+     * Puts a fresh list fragment into the container. A new instance starts in normal mode, so
+     * this is also how a cancelled delete mode discards the selection.
+     */
+    private void loadFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragment = AdministratorSetFragment.newInstance();
@@ -60,8 +74,9 @@
             case R.id.tv_del:
                 if (fragment != null) {
                     fragment.enterDeleteMode();
+                    mDeleteMode = true;
                     // Entering delete mode hides the add/delete row. showAddButtons brings it
-                    // back.
+                    // back, either after a confirmed delete or when Back cancels the mode.
                     hideAddDelete();
                 }
                 break;
@@ -99,8 +114,28 @@
 
     public void showAddButtons() {
         // Returns to normal mode: confirm-delete hidden, add/delete row shown.
+        mDeleteMode = false;
         mArlAffirmDel.setVisibility(View.GONE);
         mAllAddDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the list is currently in delete mode.
+     */
+    public boolean isInDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Leaves delete mode without deleting anything: the bottom bar goes back to the add/delete
+     * row and the list is reloaded so no selection survives. Does nothing outside delete mode.
+     */
+    public void cancelDeleteMode() {
+        if (!mDeleteMode) {
+            return;
+        }
+        showAddButtons();
+        loadFragment();
     }
 
     @Override
@@ -114,6 +149,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode Back only cancels the mode. The screen closes on the next Back.
+        if (mDeleteMode) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
